The common setting reply carries its settings as a string of JSON, and every backslash is dropped from that string before it is parsed. A value that contains an escaped quote therefore breaks the whole setting, and a line break inside a value turns into a plain letter n. Such values should come through intact, while setting strings that arrive with an extra layer of escaping must keep working.

In the success callback, `allSettingJson` is taken from `res.data?.common_setting` and then goes through `replace("\\", "")` before `getResponseSettingExtBean` parses it. That call does not distinguish two kinds of backslash. Some are left over because the string was escaped once too often, and these have to go. Others belong to the JSON itself, as in `\"`, `\n` or a `\u` sequence inside a value, and removing those changes the value or destroys the syntax.

Two inputs show this. If `common_setting` is `{"data":{"tip":"say \"hi\""}}`, the present code produces `{"data":{"tip":"say "hi""}}`, which is no longer valid JSON, so one quoted word costs the whole setting. With `"a\nb"` as the value, the result still parses, but the value becomes `anb`. Under the new code both strings reach the parser unchanged. An over-escaped string such as `{\"data\":{\"tip\":\"x\"}}` becomes `{"data":{"tip":"x"}}` today, and it has to give exactly the same text afterwards.

Simply deleting the `replace` call would fix the first two inputs but break the third, and the existing comment suggests that the server does send escaped text. So I need a test for leftover escaping. JSON allows a backslash only inside a string literal, so a backslash as the first character after the opening brace, ignoring whitespace, means that the text is still escaped. In that case I wrap the text in quotes and let Gson read it as a string literal, which removes exactly one level and treats `\\`, `\n` and `\u` correctly. A hand-written character loop would only repeat those rules.

Today's call also copes with text that was escaped several times, because it removes every backslash at once. To keep that, the decoding repeats for as long as the text still starts in escaped form. Each pass consumes at least the leading escape, so the text gets shorter and the loop ends. Text that mixes escaped and bare quotes cannot be read as one literal, and Gson throws on it. I catch that and fall back to stripping the backslashes, so such input is treated no worse than now. A null setting stays null. One narrow difference remains: text that starts cleanly but has stray backslashes between later tokens is no longer repaired, which I accept because guessing there is what damages valid values.

The helper can be private, and `getCommonSetting()` keeps its signature, so the call in `MyActivity` needs no change. The comment above the replacement has to be rewritten, since it says that backslashes inside values are lost. Tests should pin down the plain string with an escaped quote, the one with `\n`, the same setting escaped once and twice, a mixed string that takes the fallback, and null.

@@ -38,10 +38,10 @@
                     if (res != null && res.code == 200) {
                         var allSettingJson = res.data?.common_setting
                         L.v("book_tag", "json: ${allSettingJson}")
-                        // common_setting arrives as a string that holds escaped JSON, so every
-                        // backslash is stripped before it is parsed a second time; backslashes
-                        // inside values are removed as well.
-                        allSettingJson = allSettingJson?.replace("\\", "")
+                        // common_setting arrives as a string that holds JSON, sometimes with extra
+                        // escaping. Only that extra escaping is removed before it is parsed a
+                        // second time; escapes inside values are kept.
+                        allSettingJson = unescapeSettingJson(allSettingJson)
                         L.v("book_tag", "json: ${allSettingJson}")
                         val setR = XYConfigUtil.getResponseSettingExtBean(allSettingJson)
                         val setBean = setR?.data
@@ -56,6 +56,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Removes surplus levels of escaping from a setting string and returns plain JSON unchanged.
+     * Text that cannot be decoded as a whole has all its backslashes stripped instead.
+     */
+    private fun unescapeSettingJson(text: String?): String? {
+        var current: String = text ?: return null
+        try {
+            // JSON allows a backslash only inside a string literal, so one that directly follows
+            // the opening brace shows that the text is still escaped.
+            while (current.trimStart().removePrefix("{").trimStart().startsWith("\\")) {
+                // Read as a quoted string literal, the text loses exactly one level of escaping.
+                current = XYGsonUtil.getInstance().fromJson<String>("\"$current\"", String::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Escaped and bare quotes are mixed, so the text is not one string literal.
+            return current.replace("\\", "")
+        }
+        return current
     }
 
     fun getVipConfig(init: (d: XYResponse<MutableList<VipQianFuRenBean>>) -> Unit) {
